When the tree is grouped by time or state and the presenter is pointed at a different query list, the root groups still describe the previous list. Groups that are empty in the new list stay, and groups it does have can be missing, until the grouping is set again or the list changes. A view whose default is grouped likewise starts without roots. The groups should match the attached list as soon as it is attached, including at construction. With no list attached there should be no groups. Switching lists should not itself refresh the view.

The root groups live in two maps, m_TimebasedListGrouping and m_StatebaseListGrouping, and their content depends on two things: the view's current Group and the attached list. Today handleSetGroup clears and refills them when the group is set, and modelChanged does the same when the children of the list change. setQueryListName, which changes the list itself, only moves the listener and the m_QueryList reference. The maps therefore keep criteria that were counted against the list that has just been detached.

Take a list whose time counts are 0, 2, 0, 1, 4. Under time grouping the map becomes {0: YESTERDAY, 1: LASTWEEK, 2: OLDER} and the root count is 3. If I now attach a list whose only definitions are from today, the present code leaves those three entries in place, so the tree offers three groups with nothing beneath them and never offers TODAY. Once attaching a list also recomputes the groups, the map becomes {0: TODAY} and the root count is 1.

This matters in practice because the view does call setQueryListName on a live presenter, and the provider takes its root count from getItemCount. The recomputation has to be finished when setQueryListName returns, so that whatever the view does next, probably setting the new input on the viewer, already reads the right roots. I do not want setQueryListName to call refreshQueryList itself. At that moment the viewer probably still holds the old list as its input, and the same method also runs during construction and on disposal, where a refresh would be wrong.

That rules out simply calling handleSetGroup from setQueryListName, since it ends in a refresh. Copying the clear-and-refill sequence a third time would work, but the omission exists precisely because each trigger has to remember that sequence. I prefer one private method, rebuildGrouping, which touches only the maps. handleSetGroup and modelChanged call it and then refresh as they do now, with modelChanged still restoring the selection afterwards. The order within both methods stays the same.

Construction needs care. The constructor currently calls setQueryListName before the maps are assigned, and its own comment warns that nothing reached from there may use them. With the rebuild inside setQueryListName that would be a NullPointerException on the first clear. Moving the call to the end of the constructor solves this, and it also places it after m_View.setGroup(Group.getDefault()), so the first build uses the group the view really has. A view with a grouped default then has its roots from the start, where today the maps are left empty. This relies on getGroup returning what setGroup was just given, which is probably so but worth checking in the view.

The other edge is having no list. A null name, or a name the model does not resolve, leaves m_QueryList null, and then there is nothing to count. Refilling would hand a null list to the code that counts definitions, and state grouping probably needs the list's workflow id as well. So rebuildGrouping treats a missing list as Group.NONE: both maps are cleared and neither is refilled. It does not ask the view for its group in that case, which suits disposal. For the first example list, passing null leaves three stale criteria today and an empty map afterwards. The same rule holds when handleSetGroup runs with no list attached: it shows no groups and still refreshes.

Ungrouped views should see no difference, because neither map is filled for Group.NONE. The cost is one extra round of counting per attached list when grouping is active, which setting the group already incurs. Two comments also stop being true: the class comment, which names the only two rebuilding methods and says the maps stay empty after construction, and the note on the time groups that speaks of both callers clearing the map.

A test with a stub view and model should set time grouping, attach one list, switch to another with different non-empty buckets, and check the root count and the first root without calling handleSetGroup. It should repeat that for state grouping, check that the switch triggers no refreshQueryList, and build a presenter whose view reports a grouped default. Finally, it should attach an unresolved name while grouped and expect zero roots.

@@ -3,8 +3,8 @@
  * decides the tree's shape. Ungrouped, the list's query definitions are the roots; with time or
  * state grouping the roots are the non-empty group criteria, with the definitions beneath them; in
  * every mode a definition's query elements are its children. The two grouping maps hold the root
- * criteria by consecutive index, and only handleSetGroup and modelChanged clear and rebuild them,
- * so they stay empty after construction until one of those runs. The presenter listens for child
+ * criteria by consecutive index, and rebuildGrouping clears and refills them whenever the attached
+ * list, its children or the view's group change. The presenter listens for child
  * changes on the current list, and setQueryListName or dispose moves or drops that listener. View
  * actions either call the IBOQueryList model directly, schedule a background removal job, or hand
  * a converted query to the shared SearchModel.
@@ -72,9 +72,6 @@
     {
         m_View = view;
         m_Model = model;
-        // This runs before the grouping maps are assigned, so nothing reached from here may use
-        // them; m_View is already set.
-        setQueryListName(queryListName);
         m_TimebasedListGrouping = new HashMap<Integer, ListGroupCriterion>();
         m_StatebaseListGrouping = new HashMap<Integer, ListGroupCriterion>();
         m_Indeces = new HashMap<String, ClientIndexInfo>();
@@ -83,10 +80,11 @@
         {
             m_Indeces.put(index.getKey(), index);
         }
-        // This only sets defaults on the view. The grouping maps are not filled here, so a grouped
-        // view shows no roots until handleSetGroup or a model change rebuilds them.
         m_View.setSortKey(QueryListSortKey.getDefault());
         m_View.setGroup(Group.getDefault());
+        // Attaching the list also builds its groups, so this has to come after the grouping maps
+        // are assigned and the view has its default group.
+        setQueryListName(queryListName);
     }
     
     public void setQueryListName(final String queryListName)
@@ -108,6 +106,9 @@
                 m_QueryList.addModelChangedListener("querylist.events.childrenchange", this);
             }
         }
+        // The groups belong to the attached list, so they must not outlive a switch. The view is
+        // not refreshed here; that is left to the caller.
+        rebuildGrouping();
     }
     
     public QueryList getInput()
@@ -324,13 +325,17 @@
         m_Model.changeSorting(m_QueryList, m_View.getSortKey());
     }
 
-    public void handleSetGroup()
+    /**
+     * Brings the root criteria in line with the attached list and the view's current group. With
+     * no list attached both maps end up empty. Does not refresh the view.
+     */
+    private void rebuildGrouping()
     {
         // Both maps are cleared so the inactive mode keeps no stale criteria; only the active one
         // is rebuilt.
         m_TimebasedListGrouping.clear();
         m_StatebaseListGrouping.clear();
-        final Group group = m_View.getGroup();
+        final Group group = m_QueryList == null ? Group.NONE : m_View.getGroup();
         if (Group.TIME.equals(group))
         {
             updateTimebasedListGroupElements();
@@ -339,6 +344,11 @@
         {
             updateStatebasesListGroupElements();
         }
+    }
+
+    public void handleSetGroup()
+    {
+        rebuildGrouping();
         // The refresh comes after the rebuild so the tree reads the new root counts.
         m_View.refreshQueryList();
     }
@@ -425,17 +435,7 @@
     @Override
     public void modelChanged(final ModelChangeEvent modelChangeEvent)
     {
-        m_TimebasedListGrouping.clear();
-        m_StatebaseListGrouping.clear();
-        final Group group = m_View.getGroup();
-        if (Group.TIME.equals(group))
-        {
-            updateTimebasedListGroupElements();
-        }
-        else if (Group.STATE.equals(group))
-        {
-            updateStatebasesListGroupElements();
-        }
+        rebuildGrouping();
         m_View.refreshQueryList();
         m_View.showSelection();
     }
@@ -478,7 +478,7 @@
      * Builds the time groups in the fixed order TODAY, YESTERDAY, THISWEEK, LASTWEEK, OLDER,
      * keeping only those with definitions and numbering them without gaps. For example, counts 0,
      * 2, 0, 1, 4 give {0: YESTERDAY, 1: LASTWEEK, 2: OLDER}, so getItemCount returns 3. The map
-     * must be empty on entry, and both callers clear it first.
+     * must be empty on entry, and rebuildGrouping clears it first.
      */
     private void updateTimebasedListGroupElements()
     {
